The round state is a packed integer, and the only named value anywhere is the bare number 72 used as the default. Code that sets rounding modes has to hard-code numbers like 104 or 64 and work out the period, phase and threshold bits by hand. The graphics state should offer named values for the standard TrueType rounding modes that match how it rounds today, with the default unchanged.

The graphics state keeps rounding as one packed int. In roundToGrid, bits 6-7 choose the period (half, one or two times unitSize), bits 4-5 choose the phase as a fraction of that period, and the low four bits choose the threshold. The value -1 switches rounding off. Code that wants round-to-grid, round-down or round-up has to pass a raw number to setRoundState, and the field initialiser and resetDefaults both repeat the literal 72. Nothing ties that 72 to "round to grid", not even a comment, so a wrong constant in one instruction would go unnoticed.

I want public int constants for the six standard modes, each derived from the decoding in roundToGrid. Round to grid is 72 (0x48): period bits 1, phase 0, threshold 8, so thresh is (8-4)*period/8, which is half a period. Round to half grid is 104 (0x68): same period and threshold, phase period/2. Round to double grid is 8: period bits 0, so the period is unitSize/2. Round down to grid is 68 (0x44): threshold 4 gives thresh 0, which truncates. Round up to grid is 64 (0x40): threshold 0 takes the loop that steps phase up until it reaches |d|. Round off is -1, the value roundToGrid already checks. I could have added one setter per mode, but constants are smaller. They also leave setRoundState as the single entry point, which stays valid for arbitrary SROUND-style packed values that no preset covers.

The field initialiser and resetDefaults will use the round-to-grid constant. Its value is 72, so both defaults stay as they are, and clones from HintingState followed by resetDefaults behave as before. The comment on the field currently says it defaults to 72. I reword it to name the constant and to say that any packed value, or the round-off value, is accepted. No caller changes. Instruction classes may switch to the names later, but what they pass now keeps working.

Take d = 1.3 with unitSize 1.0. With ROUND_UP_TO_GRID (64), the loop goes 0 to 1 to 2, and 2 is the first value not below 1.3, so the result is 2.0. With ROUND_DOWN_TO_GRID (68), the limit is 1.3, the accumulator stops at 1.0, and the phase is 0, so the result is 1.0. With ROUND_TO_HALF_GRID (104), the phase is 0.5 and the threshold is 0.5. The phase-relative value 0.8 gives a limit of 1.3, the accumulator reaches 1.0, and adding the phase gives 1.5. With ROUND_TO_GRID, the same input gives 1.0. These are the values these packed numbers already produce, so the constants only give them names.

A test should set each constant and check roundToGrid at unitSize 1.0: 1.3 gives 2.0 for up, 1.0 for down and for grid, and 1.5 for half grid. At 0.3 with ROUND_TO_DOUBLE_GRID the result should be 0.5. ROUND_OFF should return 1.3 unchanged. A further check should confirm that a fresh instance and one after resetDefaults round exactly like ROUND_TO_GRID.

@@ -73,10 +73,43 @@
     private Point2D.Float projectionVector = xAxis;
 
     /**
-     * The round state, packed as period, phase and threshold bits; defaults
-     * to 72.
-     */
-    private int roundState = 72;
+     * Round state that rounds to the nearest grid line (period 1, phase 0,
+     * threshold 1/2).
+     */
+    public static final int ROUND_TO_GRID = 72;
+
+    /**
+     * Round state that rounds to the nearest half grid line (period 1,
+     * phase 1/2, threshold 1/2).
+     */
+    public static final int ROUND_TO_HALF_GRID = 104;
+
+    /**
+     * Round state that rounds to the nearest grid or half grid line
+     * (period 1/2, phase 0, threshold 1/2).
+     */
+    public static final int ROUND_TO_DOUBLE_GRID = 8;
+
+    /**
+     * Round state that rounds towards zero to a grid line (threshold 0).
+     */
+    public static final int ROUND_DOWN_TO_GRID = 68;
+
+    /**
+     * Round state that rounds away from zero to a grid line.
+     */
+    public static final int ROUND_UP_TO_GRID = 64;
+
+    /**
+     * Round state that disables rounding altogether.
+     */
+    public static final int ROUND_OFF = -1;
+
+    /**
+     * The round state, packed as period, phase and threshold bits, or
+     * {@link #ROUND_OFF}; defaults to {@link #ROUND_TO_GRID}.
+     */
+    private int roundState = ROUND_TO_GRID;
 
     /**
      * Unit size is a scaling value used as the grid period.
@@ -442,7 +475,7 @@
         projectionVector = xAxis;
         dualProjectionVector = xAxis;
         freedomVector = xAxis;
-        roundState = 72;
+        roundState = ROUND_TO_GRID;
         loopCount = 1;
         controlValueCutIn = 68;
     }
